When the server reports that a tree node changed and gives no child indices, the tree cache marks the root's value stale instead of the node's, so the node keeps showing old content and the root is refetched for nothing. A structure change below the root has a similar hole: the children go, but the node's own value still counts as valid. Both events should make the described node's value stale; root events should behave as today. Code outside the events should also be able to invalidate chosen children of a node, or a node with everything below it.

The cache holds one value per node, addressed by an int[] path whose empty form is the root. Its usefulness rests on one promise: when the server says something about a node has changed, the value for that node stops counting as valid, so that whoever asks for invalid descriptions gets it back and refetches it. Two of the event handlers break that promise, and both do it without any visible sign, because nothing throws and the old value simply stays in use.

The first is serverTreeNodesChanged. When the child indices are null or empty, it invalidates the value at a literal empty path and never reads the event's description. That is right for one case only, a change to the root, which has no parent to report it as a child of. For any other node the event is misread. The comment there even admits that the root is invalidated "whatever node the event describes".

Take an event that describes {2,0} and carries no child indices. Under the present lines the root's value becomes invalid and the value at {2,0} stays valid. That is wrong twice over: the root is fetched again although nothing was said about it, and the node that did change keeps its old content. Under the new lines the value at {2,0} becomes invalid and the root is left alone. An event that describes the empty path still invalidates the root, exactly as now.

The second is serverTreeStructureChanged. For a path longer than zero it calls removeAllChildren and returns, so the node's own value stays cached and valid. At the root it replaces the whole cache, which throws the root's value away too. The same kind of event therefore means two different things depending on depth. A structure change conventionally covers the node and everything below it, so the root behaviour is the one to follow.

With a structure change at {1}, the present lines drop whatever is cached below {1} and leave {1} itself valid. The new lines drop the same descendants and also invalidate {1}, so the next check for invalid descriptions should report it. With a structure change at the empty path, both versions put a new HierarchicalCache in place of the old one.

I could patch each handler where it stands, with one more invalidateValueAt call in each. That would fix the events but leave the other gap: code that learns by some other route that part of a tree is stale can invalidate one node at a time, and to drop a subtree it would have to make up a server event. The handlers already contain the two missing operations, tied to the event type. I prefer to give them names, invalidateChildValues and invalidateSubtree, and let the handlers call them. Then an event and a direct call cannot drift apart in what they consider stale.

For the subtree operation I keep the two existing ways of dropping content. The root case creates a fresh cache, and the other case calls removeAllChildren. Using removeAllChildren plus an invalidation for the root as well would be more uniform, but it might leave state in the HierarchicalCache that today's replacement gets rid of, and I have no reason to take that risk. Below the root, the children go first and the node's value is invalidated second, so the last thing done to the node is to mark it stale.

One detail in the no-indices branch needs care. Since the present code never looks at the description there, an event with a null description works today and means the root. If I simply passed the description on, such an event would probably start to fail inside the cache. I don't know that any sender builds one, but keeping it working costs a single conditional, so a null description is read as the root through a ROOT constant. The other branch already reads the length of the description and fails on null, and it goes on doing so.

The loop over child indices changes shape but not result. Today the handler copies the parent path into one longer array and overwrites the last slot for each child, so parent {2,0} with children {1,3} yields {2,0,1} and then {2,0,3}. The new lines build a separate array per child through a small private helper, getChildDescription, and visit the same two paths in the same order. The cost is one short array per child, which hardly matters for events of this size. In exchange, no array is altered after it has been handed to the cache, and the helper can be read on its own.

For that helper Arrays.copyOf does the allocation and the copy in one call, which is why java.util.Arrays has to be imported. It is a private static method, since it depends on nothing but its arguments, and the example from the old comment moves into its documentation. The child operation leaves the parent's own value alone, because an event that names children says nothing about the parent itself. Its documentation says so, to keep it distinct from the subtree operation.

Something that callers will notice is that a node whose structure changes now goes through an invalid phase. The renderer and editor code that uses this cache already asks for invalid descriptions and sets values again, and the root has always lost its value on a structure change, so this should be a state they can handle. What still has to be checked is what the cache returns as the value of an invalidated node until it is refilled, because at least one renderer reads values without testing validity first. Changed children already end up in that state today, so it is not a new one, only one that is reached more often.

The two handlers also have to cope with nodes that were never cached. The child branch already passes whatever paths the event names to invalidateValueAt, with no check that a value exists there, so HierarchicalCache probably accepts unknown paths. I rely on the same tolerance for the described node and add no check of my own, since a check in one place and not in the other would only suggest a difference that does not exist.

The comments need to follow. The header says that a structure change drops a node's children, which becomes too little, and it should mention that changed nodes may be named directly. The class documentation gains a sentence on the three levels at which values can go stale, because that is now the idea that holds the event handling together. The two inline comments that describe the old behaviour go away with the code they explain.

A test should set values at the root, {2}, {2,0} and {2,0,1} and then fire events one at a time. A change at {2,0} without indices should leave only {2,0} invalid, and both null and empty index arrays should be tried. A change at the empty path should invalidate the root alone. A change at {2,0} with child 1 should leave {2,0} valid and {2,0,1} invalid. A structure change at {2,0} should invalidate {2,0} and lose {2,0,1}, while {2} and the root stay valid. Calling invalidateSubtree directly with {2,0} should give the same outcome as that last event, which pins down that the two routes agree.

@@ -1,16 +1,22 @@
 /*
  * Caches one value per tree node in column 0 of a HierarchicalCache, keyed by an int[] path whose
  * empty form is the root. Parent, child and path lookups go straight to that cache. Server tree
- * events keep it current: changed nodes lose their values, inserted and removed children are
- * passed on, and a structure change drops a node's children or, at the root, replaces the whole
- * cache.
+ * events keep it current: changed nodes lose their values, whether named as children or directly,
+ * inserted and removed children are passed on, and a structure change drops a node's value and
+ * all its descendants or, at the root, replaces the whole cache. Other code can invalidate a
+ * node, some of its children or a whole subtree in the same way.
  */
 package com.solvozo.base.client;
+
+import java.util.Arrays;
 
 import javax.swing.tree.TreePath;
 
 /**
  * Class <code>TreeCache</code> is a <code>HierarchicalCache</code> with one column.
+ * <p>
+ * Values can go stale at three levels: a single node, some children of a node, or a node with
+ * everything below it. The server tree events use the same operations as direct callers.
  *
  */
 public class TreeCache implements IServerTreeModelListener
@@ -25,6 +31,11 @@
 	 * The only column being used
 	 */
 	private static final int VALUE_COLUMN = 0;
+
+	/**
+	 * The path of the root node
+	 */
+	private static final int[] ROOT = {};
 
 	public Object getValue(int[] description)
 	{
@@ -44,6 +55,33 @@
 	public void invalidateValue(int[] description)
 	{
 		cache.invalidateValueAt(description, VALUE_COLUMN);
+	}
+	
+	/**
+	 * Invalidates the values of some children of a node. The node's own value is left alone.
+	 */
+	public void invalidateChildValues(int[] parentDescription, int[] childIndices)
+	{
+		for (int i = 0; i < childIndices.length; i++)
+		{
+			invalidateValue(getChildDescription(parentDescription, childIndices[i]));
+		}
+	}
+	
+	/**
+	 * Invalidates the value of a node and drops everything that is cached below it.
+	 */
+	public void invalidateSubtree(int[] description)
+	{
+		if (description.length == 0)
+		{
+			// Every node belongs to the root's subtree, so nothing is worth keeping.
+			cache = new HierarchicalCache();
+			return;
+		}
+		
+		cache.removeAllChildren(description);
+		invalidateValue(description);
 	}
 	
 	public Object getParent(int[] description)
@@ -71,6 +109,16 @@
 		return cache.getDescriptionForNode(node);		
 	}
 	
+	/**
+	 * Returns the path of a child. For example, parent {2,0} with child index 1 gives {2,0,1}.
+	 */
+	private static int[] getChildDescription(int[] parentDescription, int childIndex)
+	{
+		int[] description = Arrays.copyOf(parentDescription, parentDescription.length + 1);
+		description[parentDescription.length] = childIndex;
+		return description;
+	}
+	
 	public int[][] getInvalidDescriptions(int[][] descriptions)
 	{
 		return cache.getInvalidDescriptions(descriptions, new int[] {VALUE_COLUMN});
@@ -83,25 +131,14 @@
 		
 		if (childIndices == null || childIndices.length == 0)
 		{
-			// With no child indices only the root's value is invalidated, whatever node the event
-			// describes.
-			cache.invalidateValueAt(new int[] {} /* root */, VALUE_COLUMN);
+			// With no child indices the event is about the described node itself. An event
+			// without a description is about the root.
+			int[] description = event.getDescription();
+			
+			invalidateValue(description == null ? ROOT : description);
 		} else
 		{
-			int[] parentDescription = event.getDescription();
-			
-			int[] description = new int[parentDescription.length + 1];
-			
-			// The parent path is copied once and only the last slot changes per child. For
-			// example, parent {2,0} with children {1,3} gives {2,0,1} and then {2,0,3}.
-			System.arraycopy(parentDescription, 0, description, 0, parentDescription.length);
-			
-			for (int i = 0; i < childIndices.length; i++)
-			{
-				description[description.length - 1] = childIndices[i];
-				
-				cache.invalidateValueAt(description, VALUE_COLUMN);
-			}
+			invalidateChildValues(event.getDescription(), childIndices);
 		}
 	}
 
@@ -120,12 +157,8 @@
 	@Override
 	public void serverTreeStructureChanged(ServerTreeModelEvent event) 
 	{
-		// A non-root node loses only its children; its own value stays cached and valid.
-		if (event.getDescription().length >0) 
-		{
-			cache.removeAllChildren(event.getDescription());
-			return;
-		} else cache = new HierarchicalCache();
+		// The node's own value goes stale together with everything below it.
+		invalidateSubtree(event.getDescription());
 	}
 
 }
